The reader only tells callers how the most recent line ended. For a last line that stops without a terminator the answer is null, so code that has to put an ending there, or add lines to the text, must keep its own tally while reading or guess. Callers should be able to ask, at any point and also after everything is read, which line ending the text mostly uses, and whether it mixes several. A tie should go to the ending that appeared first. What existing calls return must not change.

The class exists to do one thing that a plain BufferedReader does not: remember which terminator ended a line. It keeps that in a single field, currentLineDelimiter, and lineDelimiter() hands that field back. There is one slot for the whole stream, so every answer concerns the latest line only, and nothing in the object describes the text as a whole.

That is weakest exactly where a caller needs help. The comment on lineDelimiter() says it returns null for the last line, which is right when that line simply stops at the end of the stream. But code that wants to write such a line followed by another one has to choose a terminator, and the reader that has just seen all the others offers nothing. Given the package, the users are probably merge code, where inserting the wrong ending would leave a file with inconsistent lines.

Take the text "a\r\nb\r\nc". After the third readLine call returns "c", lineDelimiter() gives null today, and the two "\r\n" endings are forgotten unless the caller noted them. With the new lines lineDelimiter() still gives null, but predominantLineDelimiter() gives "\r\n", because two lines were counted under it, and hasMixedLineDelimiters() gives false. A caller can use the first answer directly as its fallback.

I considered remembering only the last non-null delimiter, which would take one more field. It answers the example above, but it is misleading for a text that has a single stray "\n" near its end after many "\r\n" lines: the stray one would win. Remembering only the first has the mirror problem. Counting is barely more code and gives the answer a person would give when looking at the file, so I prefer it.

For the counts I want a LinkedHashMap keyed by the delimiter string rather than three int fields. Three counters would need a rule for every kind of tie, including one between two endings neither of which came first in the text. The linked map iterates in order of first insertion, and putting a new value under an existing key does not move it. Walking it and replacing the candidate only on a strictly higher count therefore settles all ties the same way: the delimiter seen earliest stays. It also makes the mixed check a plain question about the map's size.

A second example shows the tie. For "a\nb\r\n" both lines end with a terminator, once each. The present class reports "\n" after the first line and "\r\n" after the second, and leaves it to the caller to compare. With the counts, predominantLineDelimiter() returns "\n", since the "\r\n" count of 1 is not above the 1 already held, and hasMixedLineDelimiters() returns true. If another "\r\n" line followed, its count would be 2 and the answer would change to "\r\n".

The counting belongs after the scanning loop, just before the result is chosen. At that point eol says whether a terminator was seen, and the code below already relies on it to tell a blank line from the end of the stream. One guarded call there covers every kind of ending, so the branches that recognise each terminator stay as they are. A blank line counts like any other, which is right because it carries a terminator. A final unterminated line, or a call at the end of the stream, has eol false and adds nothing, so asking repeatedly past the end cannot skew the result.

Before any terminated line has been read, the map is empty, the loop does not run, and predominantLineDelimiter() returns null. That also holds for a text made of one unterminated line. I do not want to substitute the platform's line separator there: the reader should report what it saw and let the caller pick a default. Null already has that meaning in lineDelimiter(), so the two methods agree.

Two limits deserve a mention in the comment. Only lines obtained through readLine are counted; characters pulled with the inherited read methods bypass it. And because the class inherits mark and reset from BufferedReader, lines read a second time after a reset are counted a second time. Rolling the counts back would mean overriding both methods for a case that is probably rare in line-by-line use, so I document it instead. The comment on lineDelimiter() also needs tightening, since a last line that does end in a terminator gets that terminator and not null.

Nothing a present caller receives changes: readLine picks its return value from the same conditions, and lineDelimiter() returns the same field. The cost is one map lookup and one store per terminated line. Tests should pin down a uniform text with an unterminated last line, a clear majority with a stray ending, the tie going to the first seen, blank lines being counted, and an empty or single unterminated line giving null and not mixed. They should also check that the answers stay the same after further readLine calls have returned null.

@@ -3,16 +3,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the contents of a buffer. Note that this class encapsulates the basic functionality of a
  * buffered reader, but also keeps track of the line delimiter. The line delimiter would be set after
- * each readLine call has been made.
+ * each readLine call has been made. The delimiters of all lines read so far are counted as well, so
+ * that the prevailing one can still be asked for after the end of the stream has been reached.
  * 
  */
 public class LineDelimiterBufferedReader extends BufferedReader {
 
 	private String currentLineDelimiter = null;
+
+	// Number of lines ended by each delimiter, in the order in which the delimiters first occurred.
+	private final Map<String, Integer> lineDelimiterCounts = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Standard constructor for any buffered reader takes a reader class
@@ -64,6 +70,10 @@
 			}
 		}
 
+		if (eol) {
+			countLineDelimiter(currentLineDelimiter);
+		}
+
 		// An empty buffer with a delimiter seen is a blank line; without one it is end of stream.
 		if (arr.length() == 0) {
 			if (eol) {
@@ -78,7 +88,8 @@
 
 	/**
 	 * Returns the line delimiter of the last line that was retrieved via the readLine call. Line delimiter can be one
-	 * of \n, \r, and \r\n. Will return null if readLine has not been called, and for the last line.
+	 * of \n, \r, and \r\n. Will return null if readLine has not been called, and for a last line that ends without a
+	 * delimiter. In that case predominantLineDelimiter tells which delimiter suits the rest of the text.
 	 * 
 	 * @return Line delimiter or null
 	 */
@@ -86,4 +97,39 @@
 		return currentLineDelimiter;
 	}
 
+	/**
+	 * Returns the line delimiter that ended most of the lines retrieved via readLine so far. If several delimiters are
+	 * equally frequent, the one that occurred first is returned. Lines that are read again after a reset are counted
+	 * again.
+	 * 
+	 * @return Line delimiter or null if no line with a delimiter has been read
+	 */
+	public String predominantLineDelimiter() {
+		String predominant = null;
+		int highest = 0;
+		// Only a strictly higher count takes over, which leaves a tie with the delimiter seen first.
+		for (Map.Entry<String, Integer> entry : lineDelimiterCounts.entrySet()) {
+			if (entry.getValue() > highest) {
+				predominant = entry.getKey();
+				highest = entry.getValue();
+			}
+		}
+		return predominant;
+	}
+
+	/**
+	 * Tells whether the lines retrieved via readLine so far were ended by more than one kind of line delimiter. A last
+	 * line without a delimiter does not count as a kind of its own.
+	 * 
+	 * @return true if at least two different line delimiters have been read
+	 */
+	public boolean hasMixedLineDelimiters() {
+		return lineDelimiterCounts.size() > 1;
+	}
+
+	private void countLineDelimiter(String delimiter) {
+		Integer count = lineDelimiterCounts.get(delimiter);
+		lineDelimiterCounts.put(delimiter, count == null ? 1 : count + 1);
+	}
+
 }
